The title bar's right-hand view, which opens the subject picker, is the one view in the smart book select screen that has no binding field. Callers still search for it by id inside the title bar. The binding should expose it directly too, but the bind must not fail if a header lacks it.

Today bind resolves six required children: the search layout, input, clear and search icons, the CommonHeaderView title bar and the RefreshRecyclerView. It hands them to a private constructor, and the header comment promises that callers reach each view without further lookups. The fragment breaks that promise in one place. To anchor the subject popup, it calls binding.titleBar.findViewById(ViewIds.tv_right). That is exactly the lookup a binding exists to remove, and it is repeated on every popup.

I want a public final field for that view. It differs from the others in two ways. It lives inside CommonHeaderView, not in this layout directly. And a header may well not contain it. So I will not put it on the missingId path. Breaking to that label would throw a NullPointerException for a view the screen can live without, and it would change what bind throws today. Instead I look it up after all six required views are found, leave it null when absent, and mark the field @Nullable. I also search with ViewBindings.findChildViewById(titleBar, ViewIds.tv_right) rather than against rootView. Scoping the search to the title bar keeps an unrelated tv_right elsewhere in the tree from being picked up. I type the field as plain View because the popup only needs an anchor, and I do not want to bind an assumption about the header's internals.

The constructor is private, so adding a parameter breaks no caller. All existing fields, their order and the exception text stay as they are. The header comment has to be reworded, because "each view is found" would no longer be true of the optional one. The id variable is not touched by the new lookup, so the error message still names the last required id that was tried.

Take a header that contains tv_right. Now the fragment gets that view from its own findViewById. Afterwards binding.titleRight is that same view with no extra search. For a header without tv_right, the current call returns null, and the new field is null as well. Either way bind still succeeds. A test should pin down both cases. It should also check that a missing sm_recyclerview still throws with the message ending in :id/sm_recyclerview.

@@ -2,9 +2,10 @@
  * Gives typed access to the LayoutIds.fragment_smart_book_selet layout: a LinearLayout root with a
  * search area made of a layout, a text input and two icons, plus a CommonHeaderView title bar and
  * a RefreshRecyclerView list. inflate builds the tree and bind resolves all six children in a
- * fixed order. bind builds the binding only when each view is found and otherwise throws for the
- * first one missing. The fields are public and final, so callers reach each view without further
- * lookups.
+ * fixed order. bind builds the binding only when each of those views is found and otherwise throws
+ * for the first one missing. The right-hand view of the title bar is looked up as well but is
+ * optional and left null when the header has none. The fields are public and final, so callers
+ * reach each view without further lookups.
  */
 package com.brasavia.pptAssistant.databinding;
 
@@ -53,10 +54,15 @@
   @NonNull
   public final RefreshRecyclerView recyclerView;
 
+  /** The view under tv_right inside titleBar, or null when the header does not contain one. */
+  @Nullable
+  public final View titleRight;
+
   private FragmentSmartBookSeletBinding(@NonNull LinearLayout root,
       @NonNull ConstraintLayout searchLayout, @NonNull EditText searchInput,
       @NonNull ImageView clearIcon, @NonNull ImageView searchIcon,
-      @NonNull CommonHeaderView titleBar, @NonNull RefreshRecyclerView recyclerView) {
+      @NonNull CommonHeaderView titleBar, @NonNull RefreshRecyclerView recyclerView,
+      @Nullable View titleRight) {
     this.root = root;
     this.searchLayout = searchLayout;
     this.searchInput = searchInput;
@@ -64,6 +70,7 @@
     this.searchIcon = searchIcon;
     this.titleBar = titleBar;
     this.recyclerView = recyclerView;
+    this.titleRight = titleRight;
   }
 
   @Override
@@ -132,8 +139,12 @@
         break missingId;
       }
 
+      // tv_right lives inside the title bar and is optional: it is searched for only under
+      // titleBar, and a missing one leaves titleRight null instead of failing the bind.
+      View titleRight = ViewBindings.findChildViewById(titleBar, ViewIds.tv_right);
+
       return new FragmentSmartBookSeletBinding((LinearLayout) rootView, searchLayout, searchInput,
-          clearIcon, searchIcon, titleBar, recyclerView);
+          clearIcon, searchIcon, titleBar, recyclerView, titleRight);
     }
     // The thrown NullPointerException carries the resource name, such as one ending in
     // :id/sm_recyclerview when only the list is absent.
